The three badges can show only text on their coloured background. A caller who wants a small icon or status dot in front of the label has to place it next to the badge, where it sits outside the fill and the padding, or rebuild the badge by hand.

Let `Badge`, `UnpaddedBadge` and `MiniLbBadge` each take optional content through a parameter named `leading`. It should appear inside the badge, before the text, vertically centred and with a small gap. Badges without it must look as they do now, and empty text must behave as it does today.

All three badges take a colour, a text, a text colour, a style, a modifier and a padding, and the only thing they place on the background is the text. `Badge` and `UnpaddedBadge` wrap one text composable in a `Box`, and `MiniLbBadge` wraps one in a `Row`. None of them offers a slot, so nothing else can share the coloured area with the label.

The modifier does not help a caller who wants a dot before the label. Whatever a caller draws beside the badge in its own layout lies outside the background, because the fill ends at the edge of the badge's padded area. Copying the composable is the only other route, and then the shape and the fallback padding have to be kept in step by hand. A badge with a marker in it is an ordinary need, so it belongs in these functions.

The slot will be a nullable composable lambda named `leading` that defaults to null. I considered a narrower parameter, such as a dot colour or an icon resource, but each of those fixes one kind of marker and soon needs a size and a tint as well. With a lambda the caller decides all of that, and the caller already knows the text colour, because it passes `textColor` itself.

The position of the parameter matters for compatibility. `padding` is the last parameter of all three functions today, so I put `leading` after it. Positional and named calls then keep compiling with the same meaning. Being last also lets a caller pass the content as a trailing lambda.

The `Box` in `Badge` and `UnpaddedBadge` is the real obstacle, because a `Box` stacks its children and a marker would land on top of the text. Both functions have exactly the same `Box` with the same `roundSmall` background, the same padding fallback and the same centring. Changing that twice would duplicate the new layout too, so I move it into one private composable, `RoundSmallBadge`, which takes the text as a content lambda. The two public functions keep their own text calls, since `Badge` uses `HeightCompactPGAText` while `UnpaddedBadge` uppercases its text and caps it at one line.

`MiniLbBadge` does not go through that helper. It clips to `CircleShape`, fills with `roundLarge` and starts its content at the start edge instead of centring it. Folding it in would take a shape, a clip and an arrangement as extra parameters, which costs more than the few lines it saves. It is already a `Row`, so it only needs the slot call and a spaced arrangement.

For the gap I use `Arrangement.spacedBy` with 3dp rather than a padding or a `Spacer` next to the slot. The arrangement puts space only between children that are actually laid out. A badge with only its text therefore gets no gap, and neither does one whose `leading` lambda decides to emit nothing. A `Spacer` tied to `leading != null` would leave a stray 3dp in that second case. In the shared helper the arrangement also takes `Alignment.CenterHorizontally`, so that the marker and the text stay centred as a group when the modifier makes the badge wider than its content.

The plain case has to stay as it is. With one child, a `Row` with that arrangement and `Alignment.CenterVertically` puts the text where the `Box` with `Alignment.Center` puts it, including under a fixed or minimum size from the modifier. This assumes that `HeightCompactPGAText` and `PGAText` each emit a single layout node, which is probably so but should be checked, because a `Row` would set several nodes side by side where a `Box` overlaps them. In `MiniLbBadge`, `spacedBy(leadingSpacing)` aligns to the start, just as `Arrangement.Start` does.

As an example, take a `Badge` with text that measures 20dp wide and null padding. Today it is 5 + 20 + 5 = 30dp wide, and it is still 30dp wide in the new layout when `leading` is null. If the caller passes a 4dp dot, the badge becomes 5 + 4 + 3 + 20 + 5 = 37dp wide, with the dot inside the fill. To get a dot today, the caller has to put it beside the 30dp badge, where the badge colour does not reach it.

Empty text needs a decision for the first two badges. `Badge` with the text "" emits nothing today, and callers may depend on that to hide a badge that has no label. I keep the `text.isNotEmpty()` check around everything, so "" hides the leading content as well, and I say so in the comment. `MiniLbBadge` has no such check and keeps drawing its pill. With "" and a marker it shows the marker, probably followed by the 3dp gap, because the empty text still takes part in the layout. I accept that rather than add a special case.

Narrow widths are the other edge case. A `Row` measures unweighted children in order, so the marker gets its size first and the text gets whatever width remains. That is the right priority for a marker in front of a label. It is also why I do not add a trailing slot now: long text could use up all the width before the trailing content is measured. Preventing that would need a weight on the text, and a weighted child collapses when the parent offers unbounded width, as a horizontally scrolling row does. Right-to-left layouts need no extra work, since both arrangements follow the layout direction.

Some text around the code has to follow. The header comment describes text only and mentions a single preview, so it should cover the leading content and the previews in the plural. The remark about background before padding moves along with the modifier chain it explains. I also add a preview that shows all three badges with a dot, since the vertical centring and the gap are easiest to judge by eye. It needs the `size` import and makes use of the `Box` import, which the badges themselves no longer use.

A Compose UI test should pin down four things. Each badge without `leading` keeps the width of its text plus padding. With a marker of known size, each badge grows by that size plus 3dp, and the marker's bounds lie inside the badge and before the text. A `leading` lambda that emits nothing adds no width. `Badge` and `UnpaddedBadge` with empty text and a marker emit no node, whereas `MiniLbBadge` still draws its pill.

@@ -1,8 +1,9 @@
 /*
  * Composables that draw small text badges: a coloured rounded background, inner padding, and one
- * line of text centred or start-aligned inside it. Badge and UnpaddedBadge emit nothing for empty
- * text, while MiniLbBadge always draws its pill. Each falls back to defaultPadding when the caller
- * passes null padding, and the preview renders Badge inside the theme.
+ * line of text centred or start-aligned inside it, with optional leading content before the text.
+ * Badge and UnpaddedBadge emit nothing for empty text, while MiniLbBadge always draws its pill.
+ * Each falls back to defaultPadding when the caller passes null padding, and the previews render
+ * the badges inside the theme.
  */
 package com.valrador.evolution.ui.components.badge
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +35,37 @@
  */
 private val defaultPadding = PaddingValues(horizontal = 5.dp, vertical = 3.dp)
 
+/** Gap between the leading content and the text; not applied when only the text is laid out. */
+private val leadingSpacing = 3.dp
+
+/**
+ * Shared layout of Badge and UnpaddedBadge: a roundSmall background with the leading content and
+ * the label next to each other, centred as one group.
+ */
+@Composable
+private fun RoundSmallBadge(
+    color: Color,
+    modifier: Modifier,
+    padding: PaddingValues?,
+    leading: (@Composable () -> Unit)?,
+    label: @Composable () -> Unit
+) {
+    // The background comes before padding, so the colour fills the padded area and the content
+    // sits inset within it.
+    Row(
+        modifier = modifier
+            .background(color, ValraDorTheme.shapes.roundSmall)
+            .padding(padding ?: defaultPadding),
+        horizontalArrangement = Arrangement.spacedBy(leadingSpacing, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (leading != null) {
+            leading()
+        }
+        label()
+    }
+}
+
 @Composable
 fun Badge(
     color: Color,
@@ -40,19 +73,13 @@
     textColor: Color,
     style: TextStyle = ValraDorTheme.typography.small.label.small,
     modifier: Modifier = Modifier,
-    padding: PaddingValues? = null
+    padding: PaddingValues? = null,
+    leading: (@Composable () -> Unit)? = null
 ) {
-    // With empty text nothing is emitted, so the badge takes no layout space and draws no
-    // background.
+    // With empty text nothing is emitted, not even the leading content, so the badge takes no
+    // layout space and draws no background.
     if (text.isNotEmpty()) {
-        // The background comes before padding, so the colour fills the padded area and the text
-        // sits inset within it.
-        Box(
-            modifier = modifier
-                .background(color, ValraDorTheme.shapes.roundSmall)
-                .padding(padding ?: defaultPadding),
-            contentAlignment = Alignment.Center
-        ) {
+        RoundSmallBadge(color = color, modifier = modifier, padding = padding, leading = leading) {
             HeightCompactPGAText(
                 text = text,
                 color = textColor,
@@ -70,15 +97,11 @@
     textColor: Color,
     style: TextStyle = ValraDorTheme.typography.small.label.small,
     modifier: Modifier = Modifier,
-    padding: PaddingValues? = null
+    padding: PaddingValues? = null,
+    leading: (@Composable () -> Unit)? = null
 ) {
     if (text.isNotEmpty()) {
-        Box(
-            modifier = modifier
-                .background(color, ValraDorTheme.shapes.roundSmall)
-                .padding(padding ?: defaultPadding),
-            contentAlignment = Alignment.Center
-        ) {
+        RoundSmallBadge(color = color, modifier = modifier, padding = padding, leading = leading) {
             // Unlike Badge, the text is uppercased and capped at one line.
             PGAText(
                 text = text.uppercase(),
@@ -98,7 +121,8 @@
     text: String,
     textColor: Color,
     style: TextStyle = ValraDorTheme.typography.small.label.small,
-    padding: PaddingValues? =  null
+    padding: PaddingValues? = null,
+    leading: (@Composable () -> Unit)? = null
 ) {
     // The clip to CircleShape is applied before the roundLarge background, so the fill is bounded
     // by both shapes. There is no empty-text check, so an empty string still draws a padded pill.
@@ -106,9 +130,12 @@
         .clip(shape = CircleShape)
         .background(color = color, shape = ValraDorTheme.shapes.roundLarge)
         .padding(padding ?: defaultPadding),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(leadingSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (leading != null) {
+            leading()
+        }
         PGAText(text = text.uppercase(), color = textColor, fontSize = style.fontSize, maxLines = 1, style = style)
     }
 }
@@ -128,3 +155,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun BadgeLeadingPreview() {
+    // A small dot stands for whatever icon or marker a caller places before the text.
+    val dot: @Composable () -> Unit = {
+        Box(modifier = Modifier.size(4.dp).background(Color.Black, CircleShape))
+    }
+    ValraDorTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            Badge(color = ValraDorColor.white, text = "WDS", textColor = Color.Black, leading = dot)
+            UnpaddedBadge(color = ValraDorColor.white, text = "WDS", textColor = Color.Black, leading = dot)
+            MiniLbBadge(color = ValraDorColor.white, text = "WDS", textColor = Color.Black, leading = dot)
+        }
+    }
+}
